Applying a style a second time to an object that already has it loses the object's original values. The second apply records the values the style itself set in place of the ones captured the first time. Discarding the style then "restores" the styled values, not the originals. Re-applying an active style should be harmless, and a later discard should still bring back the values from before the first apply.

tryApplyStyle creates a property map for an object only when none exists. On a second call for an object that is still styled, it keeps the existing map and runs applyStyleInternal again. A subclass that records originals does so through putPropertyValue, which today calls put on the object's map without any check. On the second pass the object's current value is whatever the first pass set, so the recorded original is overwritten with the style's own value. tryDiscardStyle runs discardStyleInternal before it drops the map. That method reads the values back through getPropertyValue and so gets the styled value. The true original is gone for good.

Take a concrete case. A subclass records a property under "Stroke" and then sets it to Blue, and the object starts as Red. After one apply the map holds Stroke = Red and the object is Blue. After a second apply the map holds Stroke = Blue. Discard then writes Blue back, and the object never returns to Red. With the fix, the second apply leaves Stroke = Red in the map, and discard restores Red.

I see two ways to fix it. One is to make tryApplyStyle discard the style first when the object already has a map, then apply again. That calls discardStyleInternal at a point callers have never seen it called, and it flips the object's properties back and forth under suspended updates for no reason. The smaller and more local fix is in putPropertyValue. While an object stays styled, it keeps the first value recorded under a name and ignores later ones. That matches the class's stated purpose: values are recorded on apply and read back on discard. The map lives from the first apply until the discard, so "first value per name" is exactly the pre-style value. I check with containsKey and not with a null test. A property whose original value is null must also be protected from being overwritten.

One consequence is that a subclass that writes the same name twice within one applyStyleInternal now keeps the first write. Recording an original twice in one pass is probably not something subclasses do on purpose, and the documentation on putPropertyValue will say so plainly. putPropertyValue still expects the object to have a map, as the field comment already states. I keep that as it is. In tryApplyStyle I only update the comment so it explains why an existing map is kept on re-apply. The creation logic does not change.

A test should apply a style that records and changes one property twice, then discard it, and assert that the original value comes back. A second case should do the same with an original value of null and assert that null is restored. A third case should apply, discard and apply again, and check that the second round records the value present at that time. That works because tryDiscardStyle clears and removes the map.

@@ -39,6 +39,10 @@
 	{
 		ISuspendable objectToStyle = Guard.instanceOf(styleableObject, styleableObjectType, ERROR_MESSAGE);
 		
+		// An object that is already styled keeps its map, so the values recorded by the first
+		// apply stay in place until tryDiscardStyle runs. putPropertyValue keeps only the first
+		// value per name, so applying the style again cannot replace those values with values
+		// the style itself has set.
 		if (propertyValuesByObject.get(objectToStyle) == null) {
 			propertyValuesByObject.put((T)objectToStyle, new HashMap<String, Object>());
 		}
@@ -84,8 +88,17 @@
 	
 	protected abstract void discardStyleInternal(T objectToStyle);
 
+	/**
+	 * Records a property value for an object passed to tryApplyStyle and not yet discarded.
+	 * Only the first value recorded under a name is kept until the style is discarded, even when
+	 * that value is null. This way, applying the style again to an object that already has it
+	 * keeps the values captured before the first application.
+	 */
 	protected final <TProperty> void putPropertyValue(T objectToStyle, String propertyName, TProperty propertyValue) {
-		propertyValuesByObject.get(objectToStyle).put(propertyName, propertyValue);
+		HashMap<String, Object> objectProperties = propertyValuesByObject.get(objectToStyle);
+		if (!objectProperties.containsKey(propertyName)) {
+			objectProperties.put(propertyName, propertyValue);
+		}
 	}
 
 	protected final <TProperty> TProperty getPropertyValue(T objectToStyle, String propertyName, Class<TProperty> propertyType) {
